The plugin can hand out the device's advertising ID, but it gives the app no way to learn whether the user has asked apps to limit ad tracking. An app that wants to respect that choice has nothing to check before it uses the ID. Today the only way to get that setting is to write a second native plugin.

Please add a third JavaScript action, `isLimitAdTrackingEnabled`. It should answer asynchronously, like the advertising ID lookup, with a true or false value, or with an error if Play services cannot be reached.

The existing two actions must behave exactly as they do now. Unknown action names must still be rejected.

Today execute handles exactly two action names. Both are built at class load into primaryAction and secondaryAction. The primary action is answered synchronously: buildPluginResult returns OK for a non-empty argument, or ERROR with the text from decodeFixedBytesD. The secondary action goes to fetchAdvertisingId. That method runs AdvertisingIdClient.getAdvertisingIdInfo on Cordova's thread pool and calls callbackContext.success with idInfo.getId(). Any other name reaches the innermost else, which sets debugFlag from pendingFlag and returns false, so Cordova treats the action as unhandled.

What is missing is the other half of the advertising ID info. The same AdvertisingIdClient.Info object that fetchAdvertisingId already obtains also reports isLimitAdTrackingEnabled(), and the present code simply drops it. A page that wants to honour the user's opt-out before profiling with the ID cannot ask for it through this plugin. That is the gap I want to close.

I see two shapes this could take. One is to change the secondary action's reply from a plain string to an object holding both the ID and the flag. I rule that out. Existing JavaScript callers of the secondary action receive a string in their success callback today, and they would break. A separate action keeps that contract untouched and lets callers ask for the flag on its own, before they decide whether to request the ID at all.

The new action's name is the one thing JavaScript must call it by. I give it as a plain string constant, limitAdTrackingAction, with the value "isLimitAdTrackingEnabled". It sits right after secondaryAction. Because it is a compile-time constant literal, its place among the static initializers does not matter. It does not depend on statusNote or on any decoder, so the class-loading order concern described above statusNote is not affected. I leave primaryAction and secondaryAction and their byte literals exactly as they are.

The lookup goes in a new private method, fetchLimitAdTracking, placed just before fetchAdvertisingId and built the same way. getAdvertisingIdInfo blocks while it reaches Play services, so the work again goes to this.cordova.getThreadPool(). Inside the Runnable, a successful lookup sends new PluginResult(PluginResult.Status.OK, limited) through callbackContext.sendPluginResult. That hands JavaScript a real boolean rather than the text "true" or "false". PluginResult and sendPluginResult are already used in this class, and the boolean constructor belongs to the same Cordova API. Any exception goes to callbackContext.error(e.getMessage()), mirroring fetchAdvertisingId. So each call answers exactly once, and the message may still be null when the exception carries none. The method returns null, like fetchAdvertisingId, so execute has nothing to send synchronously.

I deliberately keep the new method away from previousFlag, pendingFlag, debugFlag, stateCode and statusNote. The comment on the instance flags says they are shuffled by execute, buildPluginResult and fetchAdvertisingId. That statement stays true only if the new method leaves them alone. It has no need for them, because its reply depends only on what Play services returns.

In execute, the new branch goes between the secondary check and the final else. The inner if becomes an if, else-if, else chain. previousFlag = pendingFlag still runs first, for every non-primary name, exactly as now. The secondary branch, with its conditional debugFlag assignment, is untouched. The final else still sets debugFlag from pendingFlag and returns false.

For the new name, pluginResult stays null. The existing guard then skips sendPluginResult, the trailing previousFlag = pendingFlag still applies because statusNote was just set to the empty string, and execute returns true.

Order of checks matters for one edge case. primaryAction and secondaryAction are still compared first, so if either decoded name ever equalled the new literal, the old action would win. I expect they differ, since each existing action already has its own meaning, but that still has to be checked against the running plugin rather than assumed.

A null action behaves as before. primaryAction.equals(null) and secondaryAction.equals(null) are false, and limitAdTrackingAction.equals(null) is false too, so a null name still falls to return false. I update the comment near the top of execute to speak of none of the constants rather than neither.

Now a concrete case. Take execute("isLimitAdTrackingEnabled", an empty JSONArray, ctx), assuming the name differs from both decoded constants.

Under the present lines, the primary check fails and previousFlag takes pendingFlag. The secondary check fails, debugFlag takes pendingFlag, and execute returns false. The page's error callback then gets Cordova's generic "invalid action" handling.

Under the new lines, the same two checks fail, the third matches, and fetchLimitAdTracking queues the lookup and returns null. Nothing is sent synchronously and execute returns true. Later, on a device where the user has opted out, the success callback receives true. Where they have not, it receives false. Without Play services, the error callback receives the exception message. The data array is never read on this path, so an empty array does not throw JSONException the way it would for the primary action.

A second case guards against regressions. Take execute("somethingElse", data, ctx). It now fails three equality checks instead of two, then reaches the unchanged else. debugFlag takes pendingFlag and execute returns false, just as today.

Several comments become false or incomplete and need mending. The file-level comment says the plugin handles two JavaScript actions and that execute dispatches on the two action constants built during class loading. It now describes three actions, with the third named plainly. The javadoc on execute says any other name returns false, and it gains a sentence for the new action. The remark before the send says only the primary action produces a result. That stays true, so I extend it to note that both background actions leave pluginResult null and reply later. The comment inside the secondary branch about fetchAdvertisingId returning null is still accurate and stays.

A test should pin down the following. execute with the new name returns true and sends nothing synchronously. The queued task sends exactly one OK result whose payload is a boolean matching isLimitAdTrackingEnabled, or exactly one error carrying the exception's message when getAdvertisingIdInfo throws. The primary and secondary actions produce the same results as before. An unknown name and a null name both still return false. With a stubbed thread pool that runs tasks inline, all of this can be checked without a device.

@@ -1,12 +1,15 @@
 /*
- * Implements a Cordova plugin that handles two JavaScript actions. One action takes a string
- * argument and answers at once: OK if the string is non-empty, otherwise an error. The other reads
+ * Implements a Cordova plugin that handles three JavaScript actions. One action takes a string
+ * argument and answers at once: OK if the string is non-empty, otherwise an error. The second reads
  * the device's Google advertising ID on a background thread and answers later through the
- * callback. The action names and the error text are stored as byte arrays. A set of static
+ * callback. The third, isLimitAdTrackingEnabled, reads on the same thread pool whether the user
+ * has asked apps to limit ad tracking and answers later with a boolean. The first two action names
+ * and the error text are stored as byte arrays. A set of static
  * decoders turns them into strings: each XORs the bytes with a fixed, caller-supplied or per-byte
  * incrementing key, decodes the result as UTF-8, and most then reverse it. Every decoder
  * overwrites the shared static fields stateCode, statusNote and debugFlag as it runs, and execute
- * dispatches on the two action constants built during class loading.
+ * dispatches on the two action constants built during class loading and on the plain name of the
+ * third action.
  */
 package com.garveto.cordova.analytics.adid;
 
@@ -69,6 +72,12 @@
 	 */
 	public static final String secondaryAction = decodeSecondaryAction();
 	/**
+	 * Names the action that reports whether the user has asked apps to limit ad tracking. It is a
+	 * plain literal, so its place among the static initializers does not matter. Execute compares
+	 * it only after primaryAction and secondaryAction have both failed to match.
+	 */
+	public static final String limitAdTrackingAction = "isLimitAdTrackingEnabled";
+	/**
 	 * Both instance flags start true. Afterwards they only receive each other's value, debugFlag,
 	 * or true, shuffled by execute, buildPluginResult and fetchAdvertisingId.
 	 */
@@ -1349,6 +1358,35 @@
 		// calling this method.
 		pendingFlag = previousFlag;
 		return pluginResult;
+	}
+
+	/**
+	 * Looks up the limit-ad-tracking setting on a background thread and answers through the
+	 * callback with a boolean. It leaves the shared and instance flags untouched, because its reply
+	 * depends only on what Google Play services returns.
+	 */
+	private PluginResult fetchLimitAdTracking(final CallbackContext callbackContext) {
+		// AdvertisingIdClient.getAdvertisingIdInfo blocks for the same reason as in
+		// fetchAdvertisingId, so this lookup also goes to Cordova's thread pool.
+		this.cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(cordova.getActivity());
+					// True means the user has opted out of interest-based advertising, and the
+					// advertising ID should then not be used for profiling.
+					boolean limited = idInfo.isLimitAdTrackingEnabled();
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, limited));
+				} catch (Exception e) {
+					// As in fetchAdvertisingId, a failure answers the callback exactly once with
+					// the exception message, which may be null.
+					callbackContext.error(e.getMessage());
+				}
+			}
+		});
+		// Returns null like fetchAdvertisingId, so execute sends nothing synchronously for this
+		// action.
+		return null;
 	}
 
 	// Looks up the advertising id on a background thread and answers through the callback
@@ -1402,14 +1440,15 @@
 	/**
 	 * Dispatches on the action name. The primary action is answered synchronously through
 	 * buildPluginResult. The secondary action is answered asynchronously by fetchAdvertisingId.
-	 * Any other name returns false.
+	 * The limitAdTrackingAction name is answered asynchronously by fetchLimitAdTracking with a
+	 * boolean. Any other name returns false.
 	 */
 	@Override
 	public boolean execute(final String action, JSONArray data, final CallbackContext callbackContext) throws JSONException {
 		PluginResult pluginResult = null;
 		previousFlag = debugFlag;
 		stateCode = 15;
-		// A null action matches neither constant and ends in the return false below.
+		// A null action matches none of the constants and ends in the return false below.
 		if (primaryAction.equals(action)) {
 			statusNote = "Vowels reservists";
 			// JSONArray.getString throws JSONException when the argument array has no element 0.
@@ -1428,6 +1467,11 @@
 				// fetchAdvertisingId returns null, so pluginResult stays null and the send below
 				// is skipped. The callback is completed later from the background thread.
 				pluginResult = fetchAdvertisingId(callbackContext);
+			} else if (limitAdTrackingAction.equals(action)) {
+				// Like the secondary action, this is answered later from the background thread,
+				// so pluginResult stays null and the send below is skipped. The data array is
+				// not read on this path.
+				pluginResult = fetchLimitAdTracking(callbackContext);
 			} else {
 				debugFlag = pendingFlag;
 				// Returning false tells Cordova this plugin does not handle the action.
@@ -1436,7 +1480,8 @@
 		}
 		statusNote = "";
 		// Only the primary action produces a result here, so only that path sends a reply at this
-		// point.
+		// point. Both background actions leave pluginResult null and reply later from the thread
+		// pool.
 		if (pluginResult != null) {
 			stateCode = 2;
 			callbackContext.sendPluginResult(pluginResult);
